An ad session forgets everything between requests. Each new request starts again from the first configured ad unit, so a unit that has already failed for good is loaded again every time. Units that only failed for now are asked again at once, however often the user taps. This wastes time before a usable ad is reached and keeps sending requests to networks that just refused.

A session should remember how its units fared. A unit that failed for good is not tried again. A unit that may recover is left alone for a while, longer after each further failure, and is welcome again once it loads. When nothing may be tried, the request should fail straight away, saying whether waiting could help.

Right now `AdSession.request` closes the current source, sets `index` back to -1 and calls `next`. `next` increments `index` and loads `sources.get(index)`. Its callback treats both `Error` and `ErrorCanRetry` as a failure. If `index + 1 < sources.size()`, it closes the source, reports `TryNext` and moves on. Otherwise it hands the result to the caller. The only state that survives a request is `index` and `current`, and `request` resets both. So the difference between `Error` and `ErrorCanRetry` only matters to the caller. The session itself never acts on it.

That is the gap. `AdResult` already tells a permanent refusal apart from a temporary one, and the session is the one place that sees every source's outcome. I want it to keep a small record per source, indexed by position in `sources`.

The record has three parts. A flag marks a source that gave `Error`. The current back-off delay belongs to a source that gave `ErrorCanRetry`. The last part is the `SystemClock.elapsedRealtime()` moment before which that source must not be tried. `Loaded` clears the delay and the moment, so a source that recovers starts afresh. I use `elapsedRealtime` instead of wall-clock time because clock changes must not shorten or stretch a wait. That needs an `android.os.SystemClock` import. It is platform code, like the `Activity` and `Intent` imports already there.

The delay starts at 30 seconds and doubles with each further `ErrorCanRetry` from the same source, capped at ten minutes. The constants are private to the session. A source that keeps failing temporarily is therefore backed off more and more, but never shut out for the whole session.

Choosing the next source becomes a search. Starting at a position, I return the first source that is not marked as failed for good and whose wait has ended, or -1 if there is none. `next` uses it in place of the plain increment. The callback uses the same search instead of `index + 1 < sources.size()`, so a source counts as "not the last" only if some later source may still be tried. Eligibility only grows as time passes, since a wait that has ended stays ended. So when the callback's search finds a later source, the second search in `next`, run a moment later, finds that source or an even earlier one, which is still past the current position. `next` never gets -1 there.

`next` now captures its position in a local. The callback then records the outcome against the right slot even though `index` is a field. The existing `source != current` check still throws away stale callbacks, and I record only after it, so a late answer from a closed source leaves no mark.

If `request` finds no eligible source at all, it must still answer the caller instead of indexing past the list. I report `ErrorCanRetry` if any source is only waiting, using the config of the last such source in order. Otherwise I report `Error` with the config of the last source. This matches the existing rule that the last failure is the session's. It also gives callers a non-null config as before: `RVAdActivity` reads `config.asset` from the config it receives, and `createSession` never builds an empty session, so such a config always exists. This answer comes synchronously from inside `request`. A network can probably fail synchronously inside `load` too, so callers likely cope with that already. Still, it should be checked where the activity creates the session.

I considered keeping this memory in `Manager`, so that it would outlive a session. But `Manager` builds fresh `AdSource` objects on every `createSources` call and holds no sources of its own. A record there would have to be keyed by `AdConfig`, which has no identity beyond the object. The session already owns its sources for their whole life, so it is the natural holder. The activity keeps its `adSession` field, so the memory lasts as long as that screen asks for ads through the same session. Later sessions start clean, which also gives server-side fixes a chance.

I also considered retrying an `ErrorCanRetry` source within the same request before giving up. That would make one tap spin through several loads and lengthen the wait. The caller already gets `ErrorCanRetry` and can decide. The back-off only stops the next tap from hitting the same network too soon.

Take three sources A, B and C. A gives `Error`, B gives `ErrorCanRetry`, and C gives `Error`. Today the first request yields `TryNext` (A's config), `TryNext` (B's config), then `Error` with C's config. A second request a few seconds later repeats all three loads with the same results. With the new lines, the first request yields exactly the same callbacks. The second request, within 30 seconds, loads nothing: A and C are marked and B is waiting, so the caller at once gets `ErrorCanRetry` with B's config.

After 30 seconds B is tried again. If it fails temporarily once more, its delay becomes 60 seconds. No later source may be tried, because C is marked, so the result is `ErrorCanRetry` with B's config. Today that same step would report `TryNext` and then C's `Error`. This is another visible change in the sequence of callbacks, and it is intended: a source known to fail for good no longer stands last in line.

Nothing else in the file moves. `AdConfig.load`, the factories, `hasAdFor`, `createSession` and `close` stay as they are. `close` still only closes the current source. The memory is not cleared by `close`, because `request` calls `close` first and must keep the record.

The class comment on `AdSession` has to describe the new behaviour. It covers the skipping, the growing wait and the immediate failure with its two possible results.

A test should cover several points with fake sources and a controllable clock, or with real waits over short spans. A source that gives `Error` is never loaded again by the same session. A source that gives `ErrorCanRetry` is skipped until its delay has passed, and the delay doubles up to the cap. `Loaded` resets the delay. When every source is marked, `request` reports `Error` with the last source's config without loading anything. When one is only waiting, it reports `ErrorCanRetry` with that source's config. A stale callback from a closed source changes no record. Finally, `TryNext` is reported only when an eligible later source exists.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.opera.max.util.ClientConfiguration;
 
@@ -175,31 +176,51 @@
     /**
      * Tries the sources in the configured order. A source that fails hands over to the next one
      * (TryNext); the last one's failure is the session's.
+     *
+     * The session remembers failures between requests: a source that gave Error is not tried again
+     * by this session, and one that gave ErrorCanRetry waits before it is tried again, twice as long
+     * after each further such failure, until it loads. When no source may be tried, a request fails
+     * at once: ErrorCanRetry if some source is only waiting, Error otherwise.
      */
     public static final class AdSession {
+        private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+        private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
         private final List<AdSource> sources;
+        private final boolean[] failedForGood;
+        private final long[] retryDelay;
+        private final long[] retryAt;
         private int index = -1;
         private AdSource current;
 
         AdSession(List<AdSource> sources) {
             this.sources = sources;
+            failedForGood = new boolean[sources.size()];
+            retryDelay = new long[sources.size()];
+            retryAt = new long[sources.size()];
         }
 
         public void request(AdRequest request, AdCallback2 callback) {
             close();
             index = -1;
+            if (findNext(0, SystemClock.elapsedRealtime()) < 0) {
+                failAtOnce(callback);
+                return;
+            }
             next(request, callback);
         }
 
         private void next(AdRequest request, AdCallback2 callback) {
-            index++;
-            final AdSource source = current = sources.get(index);
+            index = findNext(index + 1, SystemClock.elapsedRealtime());
+            final int position = index;
+            final AdSource source = current = sources.get(position);
             source.load(request, (result, config) -> {
                 if (source != current) {
                     return;
                 }
+                record(position, result);
                 boolean failed = result == AdResult.Error || result == AdResult.ErrorCanRetry;
-                if (failed && index + 1 < sources.size()) {
+                if (failed && findNext(position + 1, SystemClock.elapsedRealtime()) >= 0) {
                     source.close();
                     callback.onResult(AdResult.TryNext, config);
                     next(request, callback);
@@ -207,6 +228,46 @@
                     callback.onResult(result, config);
                 }
             });
+        }
+
+        /**
+         * The first source from the given position that may be tried now, or -1.
+         */
+        private int findNext(int from, long now) {
+            for (int i = from; i < sources.size(); i++) {
+                if (!failedForGood[i] && retryAt[i] <= now) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void record(int position, AdResult result) {
+            if (result == AdResult.Error) {
+                failedForGood[position] = true;
+            } else if (result == AdResult.ErrorCanRetry) {
+                long delay = retryDelay[position] == 0 ? FIRST_RETRY_DELAY
+                        : Math.min(retryDelay[position] * 2, MAX_RETRY_DELAY);
+                retryDelay[position] = delay;
+                retryAt[position] = SystemClock.elapsedRealtime() + delay;
+            } else if (result == AdResult.Loaded) {
+                retryDelay[position] = 0;
+                retryAt[position] = 0;
+            }
+        }
+
+        /**
+         * No source may be tried now: ErrorCanRetry for the last source that is only waiting, or
+         * Error for the last source when all have failed for good.
+         */
+        private void failAtOnce(AdCallback2 callback) {
+            for (int i = sources.size() - 1; i >= 0; i--) {
+                if (!failedForGood[i]) {
+                    callback.onResult(AdResult.ErrorCanRetry, sources.get(i).getConfig());
+                    return;
+                }
+            }
+            callback.onResult(AdResult.Error, sources.get(sources.size() - 1).getConfig());
         }
 
         public void close() {
